The home tool screen forgets what the user picked whenever the category list is delivered again, for example when its view is rebuilt while the fragment lives on. It jumps back to the first category and overwrites that category's chosen child with its first one. The chosen category and the child chosen in each category should survive a new delivery as long as they still exist in the list, and fall back to the first entry otherwise. An empty result in between must not lose the choice, and second-level picks and search should keep following the category whose content is on screen.

The observer on `originTitles` treats every non-empty list as if it were the first. It calls `setSelectedPos(0)`, hands `it[0]` to the second-level view, stores `it[0].child!![0]` as the selected child and opens that pair. Nothing there asks whether the user has already chosen something. The click handler is more careful: it only fills in the first child when `selectedChild` is null. So the two paths disagree on whether an earlier choice counts, and the delivery path is the one that throws it away.

This matters because a delivery is not a one-time event. `homeViewModel` is a plain field that lives as long as the fragment instance, while the observer belongs to the view. When the view is destroyed and built again on the same instance, LiveData hands its latest value to the new observer, and the reset runs. The titles are probably requested again for each view as well, so a second reset can follow when that answer comes in, perhaps after the user has already tapped something.

Take two categories: id 10 with children 5 and 6, and id 188 with children 41 and 42. The user picks 6 under category 10, then moves to 188 and picks 42. With the present lines, the next delivery selects position 0, overwrites the child of category 10 with 5 and calls `changeFragment` with category 10 and child 5. Both the category and the child picked under 10 are gone. With the new lines, the child for 10 stays 6, the one for 188 stays 42, `indexOfFirst` gives 1, and `changeFragment` gets category 188 with child 42.

Simply dropping the overwrite and guarding it with a null check, as the click handler does, is not enough. That would help when the very same beans are redelivered, but a fresh answer probably brings new `TitleBean` objects whose `selectedChild` is null, and position 0 would still be forced. The choice has to be matched by id, not by object or by position, since a new list may also come in another order.

I keep two pieces of state in the fragment next to `homeViewModel`: the last non-empty list and the selected bean. The beans already carry the child chosen per category, so remembering the list is enough to recover every category's choice without inventing a separate table of ids. I could read the previous selection from the adapter instead, but the adapter is cleared when a null or empty result arrives, so it cannot be trusted to hold the choice until the next good list.

The empty case also explains why the second-level click and the search button should read the remembered bean. After an empty result the current content stays on screen, yet `firstClassAdapter.selectedItem` is probably null by then. A second-level click would then store nothing and pass a null category to `changeFragment`, and search would use `FROM_HOME_TEXT` even if category 188 is what the user is looking at. Reading `selectedTitle` keeps both in step with the content, and in the ordinary case it is the same bean as before.

Both paths now go through one helper, `selectTitle`, so a delivery and a click apply the same rule: keep a stored child, otherwise take the first, otherwise leave null. A category without children still reaches `changeFragment` with a null child and gets id 0. The helper settles the child before `setData` rather than after it, because the second-level view probably reads `selectedChild` to decide what to mark. That order is what makes a restored child likely to show as selected, though how the view draws it still has to be checked.

Things that disappear need a fallback. If category 188 is missing from the new list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first category. If 188 is there but child 42 is not, the lookup in `restoreChildren` leaves null and `selectTitle` picks 41. On the very first load there is no earlier list and no selected bean, so the result is the first category and its first child, as today.

There are limits I accept. The state lives in the fragment instance, so a newly created instance starts at the first category again; `HomeFragment` gets its instance from `HomeToolFragment.getInstance()` without arguments, and that call stays as it is. A delivery also still opens a new content fragment even when the pair is unchanged, so the position inside the content is not preserved by this.

A test should deliver a list, choose 188 and 42, then deliver a list of equal ids in new objects and in reversed order, and expect 188 and 42 to be selected. It should also cover an empty list between the two deliveries, a missing category, a missing child, and the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of top-level categories loaded for one fixed key, a second-level
  * selector for the chosen category, and a content fragment for the chosen pair. Data loaded by
- * HomeViewModel selects the first category and its first child, and clicks on either level update
- * the selection and call changeFragment. The selected child is stored on each TitleBean, so
- * returning to a category restores its earlier child.
+ * HomeViewModel selects the category and child chosen before, or the first of each when there is
+ * no such choice, and clicks on either level update the selection and call changeFragment. The
+ * selected child is stored on each TitleBean, so returning to a category restores its earlier
+ * child, and it is carried over by id when a new list arrives.
  */
 package com.garredor.article.fragment.home
 
@@ -30,6 +31,13 @@
      * Created directly with the fragment, so it lives and dies with this fragment instance.
      */
     private val homeViewModel = HomeViewModel()
+
+    // Last non-empty list that was shown. Its beans hold the child chosen in each category.
+    private var lastTitles: List<TitleBean> = emptyList()
+
+    // Category whose content is on screen. It outlives the view and an empty result.
+    private var selectedTitle: TitleBean? = null
+
     companion object {
         fun getInstance(): HomeToolFragment {
             return HomeToolFragment()
@@ -68,43 +76,56 @@
             // The adapter is cleared before this early return, so a null or empty result leaves an
             // empty list and keeps the current content fragment.
             if (it == null || it.isEmpty()) return@observe
-            firstClassAdapter.setSelectedPos(0)
-            binding.secondClassView.setData(it[0])
-            if (it[0].child.isNullOrEmpty().not()) {
-                // On each new list, the first child is stored as the default for the selected
-                // category, replacing any earlier choice.
-                firstClassAdapter.selectedItem?.selectedChild = it[0].child!![0]
-            }
-            changeFragment(firstClassAdapter.selectedItem, firstClassAdapter.selectedItem?.selectedChild)
+            restoreChildren(it)
+            lastTitles = it
+            // The category chosen before stays selected. The first one is used on the first load
+            // or when the chosen one is no longer in the list.
+            val pos = it.indexOfFirst { title -> title.id == selectedTitle?.id }.coerceAtLeast(0)
+            selectTitle(pos, it[pos])
         }
     }
 
     private fun initEvent() {
         firstClassAdapter.setOnDebouncedItemClick { _, _, pos ->
             if (pos in 0 until firstClassAdapter.items.size) {
-                val titleBean = firstClassAdapter.items[pos]
-                firstClassAdapter.setSelectedPos(pos)
-                binding.secondClassView.setData(titleBean)
-                // A child picked earlier is kept. Only a category with no stored choice defaults
-                // to its first child.
-                if (titleBean.selectedChild == null && titleBean.child.isNullOrEmpty().not()) {
-                    titleBean.selectedChild = titleBean.child!![0]
-                }
-                changeFragment(firstClassAdapter.selectedItem, firstClassAdapter.selectedItem?.selectedChild)
+                selectTitle(pos, firstClassAdapter.items[pos])
             }
         }
         binding.secondClassView.setOnItemClickListener {
             _, secondClassInfo ->
-            firstClassAdapter.selectedItem?.selectedChild = firstClassAdapter.selectedItem?.child?.find { it.id == secondClassInfo.id }
-            changeFragment(firstClassAdapter.selectedItem, secondClassInfo)
+            selectedTitle?.selectedChild = selectedTitle?.child?.find { it.id == secondClassInfo.id }
+            changeFragment(selectedTitle, secondClassInfo)
         }
 
         binding.ivSearch.setOnClickListener(OnDebounceClickListener {
             // Search opens with a different source tag when category 188 is selected.
-            if (firstClassAdapter.selectedItem?.id == 188) {
+            if (selectedTitle?.id == 188) {
                 ActivityNavigation.jumpToSearch(context, "FROM_PIC_TEXT")
             }else ActivityNavigation.jumpToSearch(context, "FROM_HOME_TEXT")
         })
+    }
+
+    /**
+     * Copies the child chosen per category in the last list to the same category in the new one.
+     * A child that is gone leaves null, so selectTitle falls back to the first child.
+     */
+    private fun restoreChildren(titles: List<TitleBean>) {
+        titles.forEach { title ->
+            val earlierChild = lastTitles.find { it.id == title.id }?.selectedChild ?: return@forEach
+            title.selectedChild = title.child?.find { it.id == earlierChild.id }
+        }
+    }
+
+    private fun selectTitle(pos: Int, titleBean: TitleBean) {
+        selectedTitle = titleBean
+        firstClassAdapter.setSelectedPos(pos)
+        // A child picked earlier is kept. Only a category with no stored choice defaults to its
+        // first child.
+        if (titleBean.selectedChild == null) {
+            titleBean.selectedChild = titleBean.child?.firstOrNull()
+        }
+        binding.secondClassView.setData(titleBean)
+        changeFragment(titleBean, titleBean.selectedChild)
     }
 
     private fun changeFragment(titleBean: TitleBean?, childTitleBean: SecondClassData?) {
